The contact screen repeats the same statements many times over. Each theme colour is checked and parsed by hand, the six table rows are looked up and coloured one by one, the thirteen text views get the same text colour in thirteen separate statements, and the three phone rows in the click handler are copies of each other. This makes a new row or field easy to get wrong in one place. Please shorten the screen so that each rule is written once, with no change to what the user sees or can do.

The activity looks up views in init, colours and fills them in onCallBack, and wires clicks in setListener and onClick. Nearly every one of these steps is copy and paste. In init the six table rows are fetched one at a time into rLay[0] to rLay[5], each with its own id from rlay1 to rlay6. In onCallBack the table colour is parsed six times and written six times, once per index. The text colour from GrobalVar.textColor is parsed and applied thirteen times. The three theme colours for the title background, the title text and the page background each sit in their own if/else with the same null-or-empty test written out in full.

The click handler has the same problem. The telephone, mobile and service number cases each hold an identical three-line block: read the view's text, test it with TextUtils.isEmpty, and pass it to showTellDialog. Only the view differs. The address case uses the same emptiness test before it starts the Map activity.

None of this is wrong today. It is a maintenance cost. If a seventh row is added to the layout, someone has to remember the size of rLay, the lookup in init and the colour line in onCallBack. If the text colour rule changes, thirteen lines have to change together.

For the theme colours, the rule is the same every time: use the theme string if it is neither null nor empty, otherwise use a fallback from GrobalVar. I want that rule written once. I plan a small static test, hasColor, that returns whether a string is non-null and not equal to the empty string, exactly as the current conditions do. I also plan themeColor, which parses the theme value when hasColor allows it and the fallback otherwise. The title background then becomes one call with GrobalVar.titleColor as fallback, and the title text and the page background become calls with GrobalVar.backColor. These are the same fallbacks the current branches use, so behaviour does not change. The table colour has no fallback today: when the theme has no table colour, nothing is set. So it keeps its own if around hasColor rather than going through themeColor.

For the table rows, the row ids go into a static final int array, ROW_IDS, and rLay is sized from its length. init fills rLay in a loop over that array, in the same order, so rLay[0] is still rlay1 and rLay[5] is still rlay6. In onCallBack the table colour is parsed once and written to every element of rLay. The current code parses the same string six times, so parsing it once gives the same int. An unparsable table colour still throws at the same point, before any row is coloured, because the first parse is where it failed before as well.

For the text colours, GrobalVar.textColor is parsed once and applied over a local array. The array holds contact_name, text1 to text6, then telNum, mobileNum, esqNum, faxNum, linkmanNum and addressNum, which is the order used today. Order hardly matters for setTextColor, but keeping it means even a failing parse behaves as before. The text colouring stays inside the theme check, so when there is no theme the views keep their layout colours, just as now. The existing comment about that remains true.

I considered one general helper that takes a list of views and a colour string for both rows and text views. RelativeLayout and TextView share only View, and the title text needs setTextColor while the rows need setBackgroundColor, so such a helper would need a flag or two variants. Two plain loops inside onCallBack are clearer and match the file's direct style.

In setListener the six rows get the same listener. A loop over tel, mobile, esq, fax, linkman and address does the same job. The comment above it stays, because fax and linkman still receive the listener and onClick still has no case for them.

For onClick I add hasText, which returns whether a TextView's current text, turned into a string, is non-empty by TextUtils.isEmpty. I also add callIfNotEmpty, which calls showTellDialog with that text when hasText holds. The three phone cases become single calls on telNum, mobileNum and esqNum, and the address case tests hasText(addressNum) before setting GrobalVar.isMap and starting Map. The comment explaining that the number is read back from the view, and that only empty text skips the dialog, moves onto callIfNotEmpty so that it still sits next to the code it describes. The short Chinese remarks on the mobile and service cases stay beside their calls.

Two examples. Take a theme whose title background is "" and whose table colour is "#EEEEEE". Today the first branch sees an empty string and parses GrobalVar.titleColor. The table branch parses "#EEEEEE" six times and colours all six rows. After the change, themeColor sees hasColor("") as false and parses GrobalVar.titleColor, and the table block parses "#EEEEEE" once and colours each of the six entries in rLay. The screen looks the same. Now take a company whose mobile is null. setValueifnNull leaves the layout text in mobileNum. If that text is empty, the mobile row today skips the dialog, and after the change hasText returns false and callIfNotEmpty does nothing. If the layout text is not empty, both versions offer to call it.

A few edge cases. ROW_IDS reads R.id values in a static initializer, which is fine because the switch in onClick already shows they are compile-time constants. rLay keeps its name and type, since other code may rely on it. The helpers are private, so nothing outside the class changes. The phone dialog and the back-key counter are not part of this work, and I leave them alone.

A test should pin down that after onCreate with a theme that has a table colour, all six rows carry that colour and all thirteen text views carry GrobalVar.textColor. With an empty title colour, the title background should equal GrobalVar.titleColor. Clicking the telephone row with non-empty text should open the confirmation dialog, and with empty text it should not. Clicking the fax row should still do nothing. The existing tab test gets this activity through the host and should keep passing unchanged.

@@ -100,8 +100,12 @@
 	/** The text6. */
 	private TextView text6;
 
+	/** The ids of the six table rows, in the order of rLay. */
+	private static final int[] ROW_IDS = { R.id.rlay1, R.id.rlay2, R.id.rlay3,
+			R.id.rlay4, R.id.rlay5, R.id.rlay6 };
+
 	/** The r lay. */
-	private RelativeLayout[] rLay = new RelativeLayout[6];
+	private RelativeLayout[] rLay = new RelativeLayout[ROW_IDS.length];
 
 	/**
 	 * On create.
@@ -134,12 +138,9 @@
 
 		// The six table rows rLay[0] to rLay[5] all receive the same theme table colour in
 		// onCallBack.
-		rLay[0] = (RelativeLayout) this.findViewById(R.id.rlay1);
-		rLay[1] = (RelativeLayout) this.findViewById(R.id.rlay2);
-		rLay[2] = (RelativeLayout) this.findViewById(R.id.rlay3);
-		rLay[3] = (RelativeLayout) this.findViewById(R.id.rlay4);
-		rLay[4] = (RelativeLayout) this.findViewById(R.id.rlay5);
-		rLay[5] = (RelativeLayout) this.findViewById(R.id.rlay6);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rLay[i] = (RelativeLayout) this.findViewById(ROW_IDS[i]);
+		}
 
 		telNum = (TextView) findViewById(R.id.contactus_tel_num);
 		mobileNum = (TextView) findViewById(R.id.contactus_mobile_num);
@@ -167,70 +168,29 @@
 		// non-empty theme string must parse in Color.parseColor, such as "#RRGGBB", or it throws.
 		if (theme != null) {
 			// 获取标题背景颜色
-			if (theme.getTitlebgcolor() != null
-					&& !theme.getTitlebgcolor().equals("")) {
-				contactTitle.setBackgroundColor(Color.parseColor(theme
-						.getTitlebgcolor()));
-			} else {
-				contactTitle.setBackgroundColor(Color
-						.parseColor(GrobalVar.titleColor));
-			}
+			contactTitle.setBackgroundColor(themeColor(theme.getTitlebgcolor(),
+					GrobalVar.titleColor));
 
 			// 获取标题字体颜色
-			if (theme.getTitlefontcolor() != null
-					&& !theme.getTitlefontcolor().equals("")) {
-				contactTitle_text.setTextColor(Color.parseColor(theme
-						.getTitlefontcolor()));
-			} else {
-				contactTitle_text.setTextColor(Color
-						.parseColor(GrobalVar.backColor));
-			}
+			contactTitle_text.setTextColor(themeColor(theme.getTitlefontcolor(),
+					GrobalVar.backColor));
 			// 获取主界面背景颜色
-			if (theme.getTextbgcolor() != null
-					&& !theme.getTextbgcolor().equals("")) {
-				background.setBackgroundColor(Color.parseColor(theme
-						.getTextbgcolor()));
-			} else {
-				background.setBackgroundColor(Color
-						.parseColor(GrobalVar.backColor));
-			}
+			background.setBackgroundColor(themeColor(theme.getTextbgcolor(),
+					GrobalVar.backColor));
 			// 获取表格背景颜色
-			if (theme.getTablebgcolor() != null
-					&& !theme.getTablebgcolor().equals("")) {
-				rLay[0].setBackgroundColor(Color.parseColor(theme
-						.getTablebgcolor()));
-				rLay[1].setBackgroundColor(Color.parseColor(theme
-						.getTablebgcolor()));
-				rLay[2].setBackgroundColor(Color.parseColor(theme
-						.getTablebgcolor()));
-				rLay[3].setBackgroundColor(Color.parseColor(theme
-						.getTablebgcolor()));
-				rLay[4].setBackgroundColor(Color.parseColor(theme
-						.getTablebgcolor()));
-				rLay[5].setBackgroundColor(Color.parseColor(theme
-						.getTablebgcolor()));
-			}
-			contact_name.setTextColor(Color
-					.parseColor(GrobalVar.textColor));
-			text1.setTextColor(Color.parseColor(GrobalVar.textColor));
-			text2.setTextColor(Color.parseColor(GrobalVar.textColor));
-			text3.setTextColor(Color.parseColor(GrobalVar.textColor));
-
-			text4.setTextColor(Color.parseColor(GrobalVar.textColor));
-			text5.setTextColor(Color.parseColor(GrobalVar.textColor));
-			text6.setTextColor(Color.parseColor(GrobalVar.textColor));
-			telNum.setTextColor(Color
-					.parseColor(GrobalVar.textColor));
-			mobileNum.setTextColor(Color
-					.parseColor(GrobalVar.textColor));
-			esqNum.setTextColor(Color
-					.parseColor(GrobalVar.textColor));
-			faxNum.setTextColor(Color
-					.parseColor(GrobalVar.textColor));
-			linkmanNum.setTextColor(Color
-					.parseColor(GrobalVar.textColor));
-			addressNum.setTextColor(Color
-					.parseColor(GrobalVar.textColor));
+			if (hasColor(theme.getTablebgcolor())) {
+				int tableColor = Color.parseColor(theme.getTablebgcolor());
+				for (RelativeLayout row : rLay) {
+					row.setBackgroundColor(tableColor);
+				}
+			}
+			int textColor = Color.parseColor(GrobalVar.textColor);
+			TextView[] textViews = { contact_name, text1, text2, text3, text4,
+					text5, text6, telNum, mobileNum, esqNum, faxNum, linkmanNum,
+					addressNum };
+			for (TextView view : textViews) {
+				view.setTextColor(textColor);
+			}
 		}
 		// The company info is read apart from the theme check, so the numbers and address are
 		// filled in even when no theme exists.
@@ -262,17 +222,58 @@
 	}
 
 	/**
+	 * Tells whether a theme colour string is set, that is neither null nor empty.
+	 *
+	 * @param color the colour string
+	 * @return true, if the colour is set
+	 */
+	private static boolean hasColor(String color) {
+		return color != null && !color.equals("");
+	}
+
+	/**
+	 * Parses the theme colour, or the fallback colour when the theme colour is not set.
+	 *
+	 * @param color the theme colour string
+	 * @param fallback the colour string used when the theme colour is not set
+	 * @return the parsed colour
+	 */
+	private static int themeColor(String color, String fallback) {
+		return Color.parseColor(hasColor(color) ? color : fallback);
+	}
+
+	/**
+	 * Tells whether the view currently shows non-empty text.
+	 *
+	 * @param v the v
+	 * @return true, if the text is not empty
+	 */
+	private static boolean hasText(TextView v) {
+		return !TextUtils.isEmpty(v.getText().toString());
+	}
+
+	/**
+	 * Asks to call the number shown in the view. The number is read back from the view. A value
+	 * that setValueifnNull never wrote leaves the layout's text there, and only empty text skips
+	 * the dialog.
+	 *
+	 * @param numView the view holding the number
+	 */
+	private void callIfNotEmpty(TextView numView) {
+		if (hasText(numView)) {
+			showTellDialog(numView.getText().toString());
+		}
+	}
+
+	/**
 	 * Sets the listener.
 	 */
 	private void setListener() {
 		// The fax and contact-person rows get this listener too, but onClick has no case for them,
 		// so clicks there reach default and do nothing.
-		tel.setOnClickListener(this);
-		mobile.setOnClickListener(this);
-		esq.setOnClickListener(this);
-		fax.setOnClickListener(this);
-		linkman.setOnClickListener(this);
-		address.setOnClickListener(this);
+		for (View row : new View[] { tel, mobile, esq, fax, linkman, address }) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -342,27 +343,16 @@
 
 		switch (v.getId()) {
 		case R.id.contactus_tel:
-			// The number is read back from the view. A value that setValueifnNull never wrote
-			// leaves the layout's text there, and only empty text skips the dialog.
-			if(!TextUtils.isEmpty(telNum.getText().toString()))
-			{
-				showTellDialog(telNum.getText().toString());
-			}
+			callIfNotEmpty(telNum);
 			break;
 		case R.id.contactus_mobile:
-			if(!TextUtils.isEmpty(mobileNum.getText().toString()))//手机号不为空
-			{
-				showTellDialog(mobileNum.getText().toString());
-			}
+			callIfNotEmpty(mobileNum);//手机号不为空
 			break;
 		case R.id.contactus_esq:
-			if(!TextUtils.isEmpty(esqNum.getText().toString()))//400不为空
-			{
-				showTellDialog(esqNum.getText().toString());
-			}
+			callIfNotEmpty(esqNum);//400不为空
 			break;
 		case R.id.contactus_adress:
-			if(!TextUtils.isEmpty(addressNum.getText().toString())){
+			if(hasText(addressNum)){
 				// GrobalVar.isMap is set before the Map activity of this package starts. The
 				// address itself is not passed in the intent.
 				GrobalVar.isMap=true;
